The settings screen can go blank when a change arrives before the profile is loaded. If a card update, an email update or a change to the photo-saving setting comes in while the first load is still running, or after it has failed, the screen switches to a loaded state with no sections. The user then sees an empty page instead of the loading indicator or the error.

Until there is a profile to show, such changes should leave the current screen state alone. The changes must still be recorded as they are today, and updates after a successful load must keep refreshing the sections.

The weakness starts in buildItems. It builds sections only when viewPayload.value.profile is set, and otherwise it returns emptyList(). An empty list is a valid argument for SettingsViewState.Data, so no caller can tell "there are no sections yet" from "these are the sections". The KDoc on buildItems even describes the result: observers that fire before loadData finishes publish a Data state with no sections.

Three callers can run into this. The onEach in listenBankCardsChanges, the onEach in listenEmailChanges and applySavePhotoSetting each write the payload and then set ScreenState.Data(SettingsViewState.Data(buildItems())) without any condition. None of them checks whether a profile exists. The fourth caller, the block in loadData, is safe, because it puts the profile into the payload just before it publishes.

A card emission during the first load shows the problem. Suppose the state is ScreenState.Loading, profile is null, and observeCards() emits an Option holding a card. Today the card goes into the payload, buildItems returns an empty list, and the state becomes Data with zero sections. Loading disappears although the load is still running, and the user looks at a blank page until loadData publishes. With the new behaviour the card still goes into the payload, but buildItems returns null and the state remains Loading.

The case after a failed first load is worse, because nothing corrects it automatically. The profile is still null at that point, so a later card or email emission replaces the error state with an empty Data state. To the rest of the screen that looks like a successful load, and it stays that way until something starts another load. Keeping the current state is right here too, since a new card does not make up for the missing profile.

I want buildItems to return null when there is no profile, and a small publishItems function to be the only place that turns the result into a Data state. If buildItems returns null, publishItems returns without touching viewState. The null then has a single meaning, and the compiler forces whoever uses the result to deal with it. With emptyList() the mistake is silent.

One alternative is a profile check in each observer. That repeats the same condition in three places, and the next caller can easily forget it. Another is to have publishItems set ScreenState.Loading when the profile is missing. That would be wrong after a failure, because it would show a loading state with no load behind it. Leaving viewState unchanged works for both situations without publishItems having to know which one it is in.

I also considered starting the observers only after the first load succeeds. That changes more than the problem requires: emissions in the meantime might be lost, depending on how the interactors' flows behave, and a retry would have to avoid subscribing twice. Letting the observers run and holding back only the publication keeps the subscriptions exactly as they are.

The payload writes must not move behind the new condition. In listenBankCardsChanges the card is still copied in under synchronized(viewPayload) before publishItems is called, so an early card is stored, and loadData later writes its own bankCard value over it. In listenEmailChanges an early address has no loaded email to be copied into, so the payload email remains null as it does now. I leave that rule alone, because remembering the address could let an old emission override a newer profile.

applySavePhotoSetting needs the same care. SettingsFragment passes permission results to onPermissionResult, and such a result can probably reach a fresh view model before its profile is there. With newValue = true and no profile, the present code saves the setting, sets the switch in the payload, publishes an empty Data state and logs the event. Afterwards the saving, the payload write and the saveInspectionPhotosEvent() call all still happen, and only the empty Data state is gone. That is why publishItems returns from itself and the check does not sit at the top of applySavePhotoSetting, where an early return would skip the event.

Once a profile is present, nothing changes for the user. Take a loaded screen and an empty Option from observeCards(): bankCard becomes null, buildItems passes that null to createSections, and the new sections are published, both today and afterwards. The fallback from the payload email to it.userData.email also stays. If createSections itself ever returned an empty list for a real profile, that list would still be published, because the condition is a null result and not an empty one.

loadData can use publishItems as well. The profile is written into the payload inside the synchronized block directly before the call, so the null branch does not apply there and the Data state is published as before. Sending it through the same function means that no direct use of SettingsViewState.Data(buildItems()) is left. Several comments also have to follow: the file header and the KDoc on buildItems state the old behaviour, and those on the two observers and applySavePhotoSetting should say what happens before a profile exists.

Tests should hold getActualProfile open, emit a card, and check that viewStateFlow still holds Loading; the same check fits an email emission and an allowed permission result. For the permission result, the test should also confirm that setPhotoSavingEnabled received true and that the event was logged. A second group should let the first load fail, emit a card, and expect the error state to remain. A last test should complete the load, emit an empty Option, and expect Data with sections rebuilt without the card, so that the new condition cannot block normal updates.

@@ -2,10 +2,12 @@
  * Drives the settings screen by loading the profile, a bank card and the photo-saving flag into a
  * payload, rebuilding the UI sections from that payload after each change, and turning UI actions
  * into navigation, dialogs or permission requests. onInit starts one load plus observers for email
- * and for either payment methods or cards; each observer writes the payload under a lock and then
- * publishes a Data state built by buildItems. Screen state goes out through viewStateFlow, and
- * one-shot commands such as back, errors, dialogs and permission requests go out through
- * commandEvent. The view must report permission results back through onPermissionResult.
+ * and for either payment methods or cards. Email and card changes are written to the payload under
+ * a lock, and a Data state built by buildItems is published only if a profile has been loaded.
+ * Until then the screen keeps its Loading or Error state. Screen state goes out through
+ * viewStateFlow, and one-shot commands such as back, errors, dialogs and permission requests go
+ * out through commandEvent. The view must report permission results back through
+ * onPermissionResult.
  */
 package ru.belnolor.settings.presentation.settings
 
@@ -126,9 +128,8 @@
     }
 
     /**
-     * Returns an empty list until a profile has been loaded, so observers that fire before
-     * loadData finishes publish a Data state with no sections. The payload email takes priority
-     * over the email stored in the profile.
+     * Returns null until a profile has been loaded, because the sections cannot be built without
+     * one. The payload email takes priority over the email stored in the profile.
      */
     private fun buildItems() = viewPayload.value.profile?.let {
         uiItemsMapper.createSections(
@@ -137,20 +138,32 @@
             saveInspectionPhotos = viewPayload.value.inspectionPhotosSwitch,
             email = (viewPayload.value.email ?: it.userData.email)
         )
-    } ?: emptyList()
-
-    /**
-     * Persists the new value, updates the switch in the payload and republishes the sections. The
-     * analytics event is logged only when saving is turned on, not when it is turned off.
+    }
+
+    /**
+     * Publishes a Data state with the sections built from the current payload. Without a profile
+     * there is nothing to show, so the current state is kept: Loading while the first load is
+     * still running, or Error after that load has failed.
+     */
+    private fun publishItems() {
+        val items = buildItems() ?: return
+        viewState.value = viewState.value.copy(
+            state = ScreenState.Data(SettingsViewState.Data(items))
+        )
+    }
+
+    /**
+     * Persists the new value, updates the switch in the payload and republishes the sections if a
+     * profile has been loaded. Without a profile the value is still saved and the screen state
+     * stays as it is. The analytics event is logged only when saving is turned on, not when it is
+     * turned off.
      */
     private fun applySavePhotoSetting(newValue: Boolean) {
         savingPhotoToGallerySettingsInteractor.setPhotoSavingEnabled(newValue)
         synchronized(viewPayload) {
             viewPayload.value = viewPayload.value.copy(inspectionPhotosSwitch = newValue)
         }
-        viewState.value = viewState.value.copy(
-            state = ScreenState.Data(SettingsViewState.Data(buildItems()))
-        )
+        publishItems()
         if (newValue) {
             analytics.logEvent(events.saveInspectionPhotosEvent())
         }
@@ -158,8 +171,9 @@
 
     /**
      * Each emission replaces the card with the Option's value, so an empty Option removes the card
-     * from the sections. catch logs the error and completes the flow, which means card updates
-     * stop after the first error.
+     * from the sections. A card that arrives before the first profile is only stored in the
+     * payload, and the screen state does not change. catch logs the error and completes the flow,
+     * which means card updates stop after the first error.
      */
     private fun listenBankCardsChanges() {
         bankCardsChangeInteractor
@@ -168,9 +182,7 @@
                 synchronized(viewPayload) {
                     viewPayload.value = viewPayload.value.copy(bankCard = it.value)
                 }
-                viewState.value = viewState.value.copy(
-                    state = ScreenState.Data(SettingsViewState.Data(buildItems()))
-                )
+                publishItems()
             }
             .catch { Timber.d(it) }
             .launchIn(viewModelScope)
@@ -190,7 +202,8 @@
     /**
      * The new address is copied into the existing email, which keeps its other fields such as the
      * confirmation flag. If no email is loaded yet, the payload email stays null and buildItems
-     * falls back to the profile's email.
+     * falls back to the profile's email. If there is no profile either, the screen state does not
+     * change.
      */
     private fun listenEmailChanges() {
         emailChangeInteractor.getEmailFlow()
@@ -199,9 +212,7 @@
                 synchronized(viewPayload) {
                     viewPayload.value = viewPayload.value.copy(email = email)
                 }
-                viewState.value = viewState.value.copy(
-                    state = ScreenState.Data(SettingsViewState.Data(buildItems()))
-                )
+                publishItems()
             }
             .catch { Timber.d(it) }
             .launchIn(viewModelScope)
@@ -241,9 +252,8 @@
                         profile = profile,
                     )
                 }
-                viewState.value = viewState.value.copy(
-                    state = ScreenState.Data(SettingsViewState.Data(buildItems()))
-                )
+                // The profile is in the payload by now, so this always publishes Data
+                publishItems()
             },
             onError = { throwable ->
                 commandEvent.value = SettingsViewCommand.ShowError(
